Pull-to-refresh on the home screen does not wait for the data it is refreshing. Two seconds after the pull, the four home requests are sent and the spinner is dismissed at once. The banners, notices, featured project and project list then change later, after the spinner has gone, and a failed request gives no hint that the refresh did not finish. The spinner should stay up until every request of that refresh has answered, whether it succeeded or failed. An older, slower round of requests must not end a newer refresh early.

Today onRefresh posts a runnable with a 2000 ms delay. That runnable calls loadAll and then calls refreshLayout.setRefreshing(false) on the next line. loadAll only starts four asynchronous posts: loadBanners, loadNotices, loadFirstProject and loadProjects. So the spinner is cleared as soon as the requests leave, not when they come back. The comment above that call says so: the views may change after the spinner disappears. The user sees the refresh indicator vanish while the old content is still on screen, and a moment later the content jumps. If every request fails, the spinner also goes away as if the refresh had worked.

Take one pull as an example. The requests go out at about two seconds and the answers arrive some time later. Under the present lines the spinner is gone at the two-second mark and the card, list, notices and carousel update afterwards. Under the new lines the spinner stays until the fourth of those four callbacks has run. Each of the four callbacks, onSuccess or onFailure, counts as an answer.

I want the completion tied to the callbacks themselves. Each loader already has an onFailure and an onSuccess. So loadAll records how many requests it started, and each callback reports once that its request is done. When the count reaches zero, the refresh layout is told to stop refreshing. I add a small private method onRequestFinished that takes the round number, decrements pendingRequests and calls refreshLayout.setRefreshing(false) when nothing is left.

A bare counter is not enough. loadAll runs from bindViews every time the view is created, and from onRefresh. A pull can start while the initial load is still in flight. If both rounds shared one counter, late callbacks from the first round would decrement the second round's count and end the new refresh before its own answers arrived. So every loadAll call also bumps a loadRound field and passes the new value to each loader. The loaders take it as a final int parameter so their anonymous ResponseCallback classes can capture it. onRequestFinished ignores any report whose round is not the current one.

For example, say the initial round 1 still has two requests pending when the user pulls. After two seconds loadAll sets loadRound to 2 and pendingRequests to 4. The two late round-1 callbacks arrive, fail the round check and leave the count at 4. Only the four round-2 callbacks bring it to zero, and only then does the spinner go.

I report completion at the top of each callback, before any parsing. The project and notice success paths call getResponseStatus().getCode() on the parsed bean without a null check. If that throws, a report placed at the end of the callback would never run, and the spinner would hang forever. If I report first, that failure cannot block the count. The callbacks already update views directly, so they probably run on the main thread. If they do, the spinner is cleared and the views are filled within the same callback and the user sees them change together. That also keeps the counter free of cross-thread races, though the thread HttpClient uses for callbacks still has to be checked.

Wrapping each onSuccess body in try/finally would be the more formal option. But it would reindent four nested bodies for no gain over reporting first, so I keep the existing bodies as they are.

I keep the two-second postDelayed in onRefresh and only drop the immediate setRefreshing(false) from the runnable. The delay is existing behaviour that the only refresh test already goes through by calling onRefresh. Removing it is a separate decision. The test keeps compiling, because onRefresh keeps its signature and the loaders are private.

The initial load from bindViews also counts down. By then refreshLayout is already assigned, because loadAll is the last call in bindViews. The spinner is not showing at that point, so calling setRefreshing(false) when the count reaches zero does nothing visible. I do not need to track whether the round came from a pull.

The zero check uses pendingRequests == 0 inside the round guard. Each request should fire exactly one of its two callbacks, so the count for a round cannot drop below zero. If a callback ever fired twice, the spinner could be cleared before every request of the round had answered.

The rest of each callback does what it did before. The project loaders still call onNetworkError on failure, and banner and notice failures still show nothing. bannerLoaded is still set only by showBanners, and the parsing, toasts and view updates are untouched. The banner onFailure comment says the failure is ignored, which is no longer strictly true, so it now says the failure only counts toward the refresh. The loadAll doc and the onRefresh comment are reworded to describe the new timing.

A test should check that after onRefresh and the delay, the layout is still refreshing while any of the four requests is unanswered. It should then check that it stops once all four have answered, with one or more of them failing. A second case should start a refresh while an earlier round is pending and confirm that the earlier round's answers leave the spinner up.

@@ -124,6 +124,14 @@
      *  是否加载过banner
      */
     private boolean bannerLoaded = false;
+    /**
+     * 当前加载轮次,每次 loadAll 加一
+     */
+    private int loadRound = 0;
+    /**
+     * 本轮尚未返回的请求数
+     */
+    private int pendingRequests = 0;
 
     /**
      * Inflates the layout without attaching it to container and keeps the root in rootView,
@@ -179,13 +187,31 @@
 
     /**
      * The four requests are independent and their callbacks may run in any order, so none of the
-     * loaders relies on another having finished.
+     * loaders relies on another having finished. Each call starts a new round; every callback of
+     * that round reports back once, and the refresh spinner is cleared when all four have.
      */
     private void loadAll() {
-        loadBanners();
-        loadNotices();
-        loadFirstProject();
-        loadProjects();
+        loadRound++;
+        pendingRequests = 4;
+        final int round = loadRound;
+        loadBanners(round);
+        loadNotices(round);
+        loadFirstProject(round);
+        loadProjects(round);
+    }
+
+    /**
+     * Called once per request, on success or failure. Reports from an older round are ignored so
+     * they cannot end a newer refresh early.
+     */
+    private void onRequestFinished(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -215,12 +241,13 @@
     /**
      * 加载首页标的
      */
-    private void loadProjects() {
+    private void loadProjects(final int round) {
         // The home project list takes an empty JSON object as its body.
         JSONObject requestParams = new JSONObject();
         HttpClient.post(context, requestParams.toString(), ApiUrls.HOME_PROJECTS, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
+                onRequestFinished(round);
                 // Network failures are handed to the handler inherited from BaseFragment; a
                 // response that parses but fails the status check is ignored without a message.
                 IndexFragment.this.onNetworkError();
@@ -228,7 +255,8 @@
 
             @Override
             public void onSuccess(String response) {
-
+                // Reported before parsing so a parse failure cannot keep the spinner up.
+                onRequestFinished(round);
                 if (!TextUtils.isEmpty(response)) {
                     FinanceListBean financeListBean = new Gson().fromJson(response, FinanceListBean.class);
                     // The list is shown only when the body parses, isSuccess is true and the
@@ -353,18 +381,20 @@
     /**
      * 加载 第一个标的
      */
-    private void loadFirstProject() {
+    private void loadFirstProject(final int round) {
         // Follows the same request and validation pattern as loadProjects, but calls the endpoint
         // for the single featured project and hands the result to showFirstProject.
         JSONObject requestParams = new JSONObject();
         HttpClient.post(context, requestParams.toString(), ApiUrls.HOME_FIRST_PROJECT, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
+                onRequestFinished(round);
                 IndexFragment.this.onNetworkError();
             }
 
             @Override
             public void onSuccess(String response) {
+                onRequestFinished(round);
                 if (!TextUtils.isEmpty(response)) {
                     FinanceListBean financeListBean = new Gson().fromJson(response, FinanceListBean.class);
                     if (financeListBean != null && financeListBean.isSuccess() && financeListBean.getResponseStatus().getCode().equals("00")) {
@@ -385,7 +415,7 @@
     /**
      * 加载 banner 数据和点击
      */
-    private void loadBanners() {
+    private void loadBanners(final int round) {
         // The banner list is requested with fixed status and platform values. A JSONException from
         // put is only logged, and the request is still sent with whatever fields were added.
         JSONObject jsonParams = new JSONObject();
@@ -396,14 +426,16 @@
             e.printStackTrace();
         }
         HttpClient.post(context, jsonParams.toString(), ApiUrls.BANNER_LIST, new ResponseCallback() {
-            // A failed banner request is ignored: bannerLoaded stays false and the carousel is
-            // never configured.
+            // A failed banner request only counts toward the refresh round: bannerLoaded stays
+            // false and the carousel is never configured.
             @Override
             public void onFailure(Exception e) {
+                onRequestFinished(round);
             }
 
             @Override
             public void onSuccess(String response) {
+                onRequestFinished(round);
                 if (!TextUtils.isEmpty(response)) {
                     BannerBean bannerBean = new Gson().fromJson(response, BannerBean.class);
                     if (bannerBean != null) {
@@ -467,7 +499,7 @@
     /**
      * 加载说明文字
      */
-    private void loadNotices() {
+    private void loadNotices(final int round) {
         // Notices are requested with announcement type 1. As with the banner request, a
         // JSONException is only logged.
         JSONObject requestParam = new JSONObject();
@@ -479,11 +511,12 @@
         HttpClient.post(context, requestParam.toString(), ApiUrls.NOTICE_LIST, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
-
+                onRequestFinished(round);
             }
 
             @Override
             public void onSuccess(String response) {
+                onRequestFinished(round);
                 if (!TextUtils.isEmpty(response)) {
                     NoticeMoreBean noticeBean = new Gson().fromJson(response, NoticeMoreBean.class);
                     // Failures and responses that fail the status check leave the notice strip
@@ -643,10 +676,9 @@
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The spinner stays up until all four requests of this round have answered,
+                // successfully or not; onRequestFinished clears it.
                 loadAll();
-                // The spinner is cleared right after the four requests are sent, not when their
-                // responses arrive, so the views may change after it disappears.
-                refreshLayout.setRefreshing(false);
             }
         }, 2000);
     }
